The lazy `case` tests claim to prove that only the needed arguments are read, but they only look at the result nodes. The index node and the four conditional nodes are built as mocks and then ignored. A lazy `case` that read every conditional, or never read the index, would still pass. The non-lazy tests likewise never confirm that the conditionals and index are read.

The case tests should pin down exactly which conditionals are read for each index:

- up to and including the match,
- and all of them when the default is taken.

The index should always be read.

The case tests build nine or ten `NumberMock` children: an index, four conditional/result pairs and, in some tests, a default. After evaluation they assert only on the result mocks and the default. In the lazy tests each result's `touched` flag must equal `value == resultN.rawValue()`. In the non-lazy tests each result must simply be touched. `indexValue1` and `conditional1` to `conditional4` are never looked at. The comment in the first test says so outright: the conditionals' flags and the index's flag are never checked, so only the result nodes are tested for laziness.

That leaves a real hole in what the lazy tests claim. Their names say the lazy `case` "only touches needed items". Yet an implementation could evaluate every conditional up front and then read only the chosen result, and the tests would still pass. It is the comparison step that decides which result is wanted. So reading the conditionals lazily is the part of `case` most worth proving.

The same goes for the index. Nothing forces the function to read it through the node. An implementation that picked a result from some cached or wrong source could go unnoticed as long as the value happened to match.

On the non-lazy side, `caseNonLazy_with_jep_evaluate_touches_all_items` is named for touching all items. It checks only the four results and, in the default variant, the default. If the non-lazy path skipped the conditionals or the index, nothing here would catch it.

The mocks already carry what I need. Each conditional is built with the value 1, 2, 3 or 4, matching its position, and the data rows use indices 1 to 4, plus 5 in the default tests. A lazy `case` should read the index, then walk the conditionals in order, stopping at the first that equals the index. So conditional j is read exactly when the index is at least j.

For a row that matches nothing, such as index 5, every conditional has to be read before the default can be chosen. The rule "touched iff `in[0] >= j`" covers that row too, since 5 is at least every conditional's value. One boolean expression per conditional therefore serves both the plain and the default tests without special-casing the last row.

Two concrete rows show the effect. For index 2 in the plain test, the present lines check that `result2` is touched and results 1, 3 and 4 are not, and they say nothing about conditionals. With the new assertions, `indexValue1`, `conditional1` and `conditional2` must be touched, and `conditional3` and `conditional4` must stay untouched.

For index 5 in the default test, the present lines check that only `default1` among the results and default is touched. The new lines additionally require the index and all four conditionals to be touched, because 5 is at least 1, 2, 3 and 4.

I considered comparing the conditionals by reference the way the results are compared. That does not work, because the returned value is a result, never a conditional. The position-based rule is the honest statement of what laziness means for the comparison side.

I also considered a small helper taking the index and the four mocks. That would mean a new method in the class and a second style of assertion beside the existing inline `Assertions` calls. Writing the assertions inline keeps each test self-contained and in the same shape as the existing result checks. I add short failure messages so a failing row names the mock at fault. Both `Assertions.assertTrue(boolean, String)` and `Assertions.assertEquals(Object, Object, String)` are already part of JUnit Jupiter, which the file imports.

For the non-lazy tests the expectation is simpler. `CaseNonLazy` gets all its children evaluated before it picks anything, so the index and every conditional must be touched on every row, whichever result is returned. That holds for both the plain and the default variants. Plain `assertTrue` calls match the existing checks there.

One assumption needs stating. The lazy `Case` probably evaluates the conditionals strictly left to right and stops at the first match rather than, say, reading them all. That is what "lazy" and the existing test names imply, and it is what the new assertions pin down. If the implementation reads them differently, these tests will expose it, which is the point.

The evaluator also probably reaches a constant's value through `getValue`, which is what sets `touched`. The result assertions already rely on that same path, so the conditionals behave the same way.

The lazy checks go into all four lazy case tests: direct `evaluate` and `jep.evaluate`, each with and without a default. The laziness should hold whichever way the function is invoked. The two non-lazy case tests through `jep.evaluate` get the all-touched checks for index and conditionals. The comment in the first test that declares the conditionals unchecked becomes false and must be rewritten to describe the new rule.

No existing assertion is dropped or loosened. The result and default checks stay exactly as they are, and the new checks sit alongside them.

The switch tests are left alone. They have no conditionals, and their index is the only other child, so the gap described here is specific to `case`.

Edge cases are covered by the data itself. Index 1 exercises the minimum, with only `conditional1` read. Index 4 reads all four yet still picks a result, not the default. In the default tests, index 5 reads all four and falls through. Because every mock is rebuilt inside the loop, no flag from one row leaks into the next, so each row's expectation stands on its own.

@@ -63,8 +63,9 @@
             // Built inside the loop so the flags checked below start false for this row only.
             NumberMock indexValue1 = new NumberMock(in[0]);
 
-            // Conditionals are compared against the index value; their touched flags, and that of
-            // the index, are never checked, so only the result nodes are tested for laziness.
+            // Conditionals are compared against the index value in order. Conditional j holds the
+            // value j, so a lazy case reads it only when the index is at least j; the index itself
+            // must always be read, and both are checked after evaluation alongside the results.
             NumberMock conditional1 = new NumberMock(1);
             NumberMock conditional2 = new NumberMock(2);
             NumberMock conditional3 = new NumberMock(3);
@@ -94,6 +95,15 @@
             Assertions.assertEquals(value == result2.rawValue(), result2.touched);
             Assertions.assertEquals(value == result3.rawValue(), result3.touched);
             Assertions.assertEquals(value == result4.rawValue(), result4.touched);
+
+            // The index has to be read before any conditional can be compared with it.
+            Assertions.assertTrue(indexValue1.touched, "index should be read");
+            // Conditionals are read in order up to the first match: for index 2, conditionals 1
+            // and 2 are read while 3 and 4 stay untouched.
+            Assertions.assertEquals(in[0] >= 1, conditional1.touched, "conditional1 read only if index >= 1");
+            Assertions.assertEquals(in[0] >= 2, conditional2.touched, "conditional2 read only if index >= 2");
+            Assertions.assertEquals(in[0] >= 3, conditional3.touched, "conditional3 read only if index >= 3");
+            Assertions.assertEquals(in[0] >= 4, conditional4.touched, "conditional4 read only if index >= 4");
         }
     }
 
@@ -133,6 +143,14 @@
             // The default is expected to be read only on the row where no conditional matched,
             // index 5, and left untouched on the other four rows.
             Assertions.assertEquals(value == default1.rawValue(), default1.touched);
+
+            Assertions.assertTrue(indexValue1.touched, "index should be read");
+            // Conditionals are read in order up to the first match; on the index 5 row none match,
+            // so all four are read before the default is chosen.
+            Assertions.assertEquals(in[0] >= 1, conditional1.touched, "conditional1 read only if index >= 1");
+            Assertions.assertEquals(in[0] >= 2, conditional2.touched, "conditional2 read only if index >= 2");
+            Assertions.assertEquals(in[0] >= 3, conditional3.touched, "conditional3 read only if index >= 3");
+            Assertions.assertEquals(in[0] >= 4, conditional4.touched, "conditional4 read only if index >= 4");
         }
     }
 
@@ -165,6 +183,14 @@
             Assertions.assertEquals(value == result2.rawValue(), result2.touched);
             Assertions.assertEquals(value == result3.rawValue(), result3.touched);
             Assertions.assertEquals(value == result4.rawValue(), result4.touched);
+
+            // Dispatching through Jep must keep the conditionals lazy as well: only those up to
+            // the matching one are read, and the index is always read.
+            Assertions.assertTrue(indexValue1.touched, "index should be read");
+            Assertions.assertEquals(in[0] >= 1, conditional1.touched, "conditional1 read only if index >= 1");
+            Assertions.assertEquals(in[0] >= 2, conditional2.touched, "conditional2 read only if index >= 2");
+            Assertions.assertEquals(in[0] >= 3, conditional3.touched, "conditional3 read only if index >= 3");
+            Assertions.assertEquals(in[0] >= 4, conditional4.touched, "conditional4 read only if index >= 4");
         }    
     }
 
@@ -198,6 +224,14 @@
             Assertions.assertEquals(value == result3.rawValue(), result3.touched);
             Assertions.assertEquals(value == result4.rawValue(), result4.touched);
             Assertions.assertEquals(value == default1.rawValue(), default1.touched);
+
+            // Through Jep the conditionals must stay lazy too; on the index 5 row all four are read
+            // because none match before the default is reached.
+            Assertions.assertTrue(indexValue1.touched, "index should be read");
+            Assertions.assertEquals(in[0] >= 1, conditional1.touched, "conditional1 read only if index >= 1");
+            Assertions.assertEquals(in[0] >= 2, conditional2.touched, "conditional2 read only if index >= 2");
+            Assertions.assertEquals(in[0] >= 3, conditional3.touched, "conditional3 read only if index >= 3");
+            Assertions.assertEquals(in[0] >= 4, conditional4.touched, "conditional4 read only if index >= 4");
         }
     }
 
@@ -236,6 +270,14 @@
             Assertions.assertTrue(result2.touched);
             Assertions.assertTrue(result3.touched);
             Assertions.assertTrue(result4.touched);
+
+            // All children are read up front, so the index and every conditional are touched
+            // whichever result is returned.
+            Assertions.assertTrue(indexValue1.touched);
+            Assertions.assertTrue(conditional1.touched);
+            Assertions.assertTrue(conditional2.touched);
+            Assertions.assertTrue(conditional3.touched);
+            Assertions.assertTrue(conditional4.touched);
         }
     }
 
@@ -271,6 +313,13 @@
             // The default is expected to be read too, even on the four rows where a conditional
             // matched.
             Assertions.assertTrue(default1.touched);
+
+            // The index and every conditional are read on every row as well.
+            Assertions.assertTrue(indexValue1.touched);
+            Assertions.assertTrue(conditional1.touched);
+            Assertions.assertTrue(conditional2.touched);
+            Assertions.assertTrue(conditional3.touched);
+            Assertions.assertTrue(conditional4.touched);
         }
     }
 
